The miner card tests look at one miner only. After a start or a stop they ask the server for that miner's status, so an action that also switches another of the resident's miners goes unnoticed. They also never check that the server leaves everything alone while a confirmation sheet or the device choice is still open, nor that a stopped miner can be put back to work. Please make these tests cover all the resident's miners, the time before a step is confirmed, and a restart after a stop, without weakening any existing check.

The server check in these tests goes through `statusOnServer`, which fetches the miner list, walks it until it meets the id it was given and returns that one status. The rest of the list is in hand at that moment and is thrown away. So when the first test asserts 1 for miner 8001 after a start and 0 after a stop, it says nothing about any other miner the resident owns. The second test has the same blind spot with 8051 and status 3.

That matters because of what these cards do. Every action starts from a card located by its "ID: " text, and the likely mistake in such a screen is to send the wrong miner, or more than the right one. A completely wrong miner is caught today, since the expected one then does not change. One miner too many is not caught.

Suppose the resident's list holds 8001 and a neighbour 8002, both at 0, and a faulty start switches both. The present `statusOnServer(8001)` returns 1, the assertion on 1 holds and the test passes. With a comparison of the whole list, the expectation is {8001=1, 8002=0}, the server gives {8001=1, 8002=1}, and the test fails with both maps in its message.

The second gap is timing. The first test opens the start sheet, checks its question and taps OK, and it asks the server only after the card reads 记账中. If the tap on the start button already sent the request, the outcome would be identical and the sheet would be decoration. The stop has the same hole: its sheet is confirmed in the same statement that awaits it. In the second test the device choice opens after the confirmation, and nothing there pins down that the miner is still waiting for a device.

The third gap is that the first test ends once the card is unused again. A miner that reads 未使用 but can no longer be started would pass. Starting it once more from that state is a cheap continuation, because everything it needs is already set up by then.

I turn the lookup into `statusesOnServer`, which returns a map from miner id to status for the whole list. Each test takes one such map, `before`, ahead of its first tap. `assertOnlyMinerChanged` copies that map, puts the expected status in for one id and compares it with a fresh fetch. The alternative is to keep `statusOnServer` and add calls for neighbouring ids, but that hard-codes more ids into the tests and still misses any miner nobody thought to name. A whole-list comparison also notices a miner that disappears or turns up during a step.

Two details of the old lookup must survive. It throws when the id is absent, so that a missing miner never passes as a default status. With a map, `put` would quietly add a missing id to the expectation, and although the comparison would then normally fail, the message would be misleading. I therefore assert first that `before` contains the id, with the same "no miner" text. The other detail is new to maps: two entries with the same id would collapse into one, so filling the map asserts that `put` returns null. A `TreeMap` keeps the printed maps sorted by id, which makes a failure quick to read; equality between maps ignores the order the server uses anyway.

For the unconfirmed steps I ask the server while the sheet is up. Before the start is confirmed the list has to equal `before` exactly. For the stop I split awaiting the sheet from tapping its OK, and between the two I expect 8001 still at 1. In the device choice case the list also has to equal `before` once the choice screen has opened. If that screen opened with 8051 already at 3, the present test would carry on and pass at the end; with the new check it fails right there, because `before` holds the earlier status.

I use the same `before` throughout the first test instead of taking a new one for each step. Each expectation is then the original list with one status replaced, so a neighbour disturbed in the first start cannot slip into the baseline for the stop. The stop itself expects 0 for 8001 as it does today, independent of what the miner had at the beginning.

The restart goes at the end of the first test and not into a test of its own. A separate test would have to repeat the start, the broadcast receiver, the stop and the minute's wait just to get to the interesting point. The restart taps the card's start button, confirms, waits for 记账中 and expects 8001 at 1 with all else unchanged. It assumes that a second start, like the first, goes ahead without a device choice; that is probably so, since the resident's situation is the same, but it still has to be checked by running the test.

The main risk is that the comparison is stricter than the test server allows. If some miner there changes by itself over time, the whole-list check would fail for a reason unrelated to the taps. The steps set only one miner in motion, so I expect the others to stay put, and if they do not, that is worth knowing. The extra fetches use the same call the tests already make, only more often.

All the existing assertions on card texts, the stopping text, the offline hint and the finishing choice screen stay where they are, and the statuses 1, 0 and 3 are still demanded for the same miners. The opening comment describes the two scenarios and a check of the one miner's status, so it needs to mention the restart and the whole-list comparison. The only imports needed are `Map` and `TreeMap`.

@@ -1,8 +1,10 @@
 /*
- * Drives the miner cards of AssetsMinersActivity. One test starts a miner straight away, then
- * stops it; the other starts a miner on a device picked from a list. Each step taps inside a card
- * found by its "ID: " text and confirms the dialog sheet. It then waits for the card's status text
- * to change and checks the miner's status on the server. Stopping is observed through the
+ * Drives the miner cards of AssetsMinersActivity. One test starts a miner straight away, stops
+ * it and starts it again; the other starts a miner on a device picked from a list. Each step taps
+ * inside a card found by its "ID: " text and confirms the dialog sheet. It then waits for the
+ * card's status text to change and compares the statuses of all the resident's miners on the
+ * server with those from before: only the miner tapped may differ, and only once the step is
+ * confirmed. Stopping is observed through the
  * ACTION_REFRESH_SPACE_MINER local broadcast, and the card's return to unused relies on the list's
  * one-minute reload.
  */
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import cn.com.dorrovan.hashspace.Host;
 import cn.com.dorrovan.hashspace.R;
@@ -38,19 +42,31 @@
 public class MinersJobsTest {
 
     /**
-     * Scans the list that residentMinerMyLists(1, 0) returns for this miner. The tests expect
-     * status 1 while bookkeeping, 0 after a stop and 3 when offline.
+     * Maps the id of every miner in the list that residentMinerMyLists(1, 0) returns to its
+     * status. The tests expect status 1 while bookkeeping, 0 after a stop and 3 when offline.
      */
-    private static int statusOnServer(int minerId) {
+    private static Map<Integer, Integer> statusesOnServer() {
         ArrayList<AssetsMiner> miners = DorroVanHttpService.getUpdateCacheApi().residentMinerMyLists(1, 0)
                 .toBlocking().first().getData();
+        // Sorted by id, so that a failed comparison is easy to read.
+        Map<Integer, Integer> statuses = new TreeMap<>();
         for (AssetsMiner miner : miners) {
-            if (miner.getMiner_id() == minerId) {
-                return miner.getMiner_status();
-            }
+            assertNull("miner " + miner.getMiner_id() + " listed twice",
+                    statuses.put(miner.getMiner_id(), miner.getMiner_status()));
         }
-        // A miner that is not in the list fails the test instead of yielding a default status.
-        throw new AssertionError("no miner " + minerId);
+        return statuses;
+    }
+
+    /**
+     * Checks that the server now gives this miner the expected status and lists every other miner
+     * exactly as it did in before.
+     */
+    private static void assertOnlyMinerChanged(Map<Integer, Integer> before, int minerId, int status) {
+        // A miner that is not in the list fails the test instead of slipping into the expectation.
+        assertTrue("no miner " + minerId, before.containsKey(minerId));
+        Map<Integer, Integer> expected = new TreeMap<>(before);
+        expected.put(minerId, status);
+        assertEquals(expected, statusesOnServer());
     }
 
     @Test
@@ -58,18 +74,21 @@
         loginResident("13800138000");
         Activity miners = Host.start(AssetsMinersActivity.class, new Intent());
         RecyclerView cards = miners.findViewById(R.id.rv_pager_view);
+        Map<Integer, Integer> before = statusesOnServer();
         View card = awaitRow(cards, "ID: 0001");
         assertTrue(texts(card).toString(), texts(card).contains("状态：未使用"));
         tapIn(card, R.id.btn_start_find);
         View start = awaitDialog(miners);
         assertTrue(texts(start).contains("确定让精灵开始挖矿吗？"));
+        // Nothing is started while the question is still open.
+        assertEquals(before, statusesOnServer());
         // For this resident, confirming starts the miner directly; unlike the second test, no
         // device choice screen opens.
         tapIn(start, R.id.btn_ok);
         // The row is looked up again on every poll instead of reusing card, since the list may
         // rebind its children when it reloads.
         Host.waitUntil("the miner bookkeeping", () -> texts(rowWith(cards, "ID: 0001")).contains("状态：记账中"));
-        assertEquals(1, statusOnServer(8001));
+        assertOnlyMinerChanged(before, 8001, 1);
 
         final List<Intent> stopped = new ArrayList<>();
         // Registered before stop is tapped, so the broadcast sent when the stop is answered cannot
@@ -81,13 +100,22 @@
             }
         }, new IntentFilter("ACTION_REFRESH_SPACE_MINER"));
         tapIn(rowWith(cards, "ID: 0001"), R.id.btn_stop_find);
-        tapIn(awaitDialog(miners), R.id.btn_ok);
+        View stop = awaitDialog(miners);
+        // The miner keeps bookkeeping until the stop is confirmed.
+        assertOnlyMinerChanged(before, 8001, 1);
+        tapIn(stop, R.id.btn_ok);
         // Right after confirming, and before the server answers, the card shows the stopping text.
         assertTrue(texts(rowWith(cards, "ID: 0001")).contains("停止中…"));
         Host.waitUntil("the stop answered", () -> !stopped.isEmpty());
-        assertEquals(0, statusOnServer(8001));
+        assertOnlyMinerChanged(before, 8001, 0);
         Host.pass(60000); // no miner message comes here: the list reloads after a minute
         Host.waitUntil("the miner unused again", () -> texts(rowWith(cards, "ID: 0001")).contains("状态：未使用"));
+
+        // A stopped miner is not used up: the same card starts it once more.
+        tapIn(rowWith(cards, "ID: 0001"), R.id.btn_start_find);
+        tapIn(awaitDialog(miners), R.id.btn_ok);
+        Host.waitUntil("the miner bookkeeping again", () -> texts(rowWith(cards, "ID: 0001")).contains("状态：记账中"));
+        assertOnlyMinerChanged(before, 8001, 1);
     }
 
     @Test
@@ -95,11 +123,14 @@
         loginResident("13900139000");
         Activity miners = Host.start(AssetsMinersActivity.class, new Intent());
         RecyclerView cards = miners.findViewById(R.id.rv_pager_view);
+        Map<Integer, Integer> before = statusesOnServer();
         tapIn(awaitRow(cards, "ID: 0003"), R.id.btn_start_find);
         tapIn(awaitDialog(miners), R.id.btn_ok);
         // Confirming here opens DeviceSelectActivity instead of starting the miner.
         Activity choice = Host.awaitNext("the device choice");
         assertEquals(DeviceSelectActivity.class, choice.getClass());
+        // The server has changed no miner yet: the start waits for the device.
+        assertEquals(before, statusesOnServer());
         RecyclerView devices = choice.findViewById(R.id.recycler_view);
         // Tapping the device's name selects HCard-M2; the choice's OK then finishes the screen and
         // starts the miner on that device.
@@ -109,7 +140,7 @@
         // HCard-M2 is switched off
         Host.waitUntil("the miner offline", () -> texts(rowWith(cards, "ID: 0003")).contains("状态：离线"));
         assertTrue(texts(rowWith(cards, "ID: 0003")).contains("（请检查硬件设备联网状态）"));
-        // The server agrees the miner is offline, status 3.
-        assertEquals(3, statusOnServer(8051));
+        // The server agrees the miner is offline, status 3, and has changed no other miner.
+        assertOnlyMinerChanged(before, 8051, 3);
     }
 }
